Other screens and notifications have no way to open the main screen on a particular tab. A fresh launch always shows the monitor tab. Any new intent delivered to the running screen throws away the data, alert and knowledge tabs and lands on the monitor tab too. A reminder, for example, cannot take the user straight to the alert tab.

Launch and new intents should both be able to name the tab to show, with the extra key `MainActivity.EXTRA_TAB`. The usual baby check should still apply. Intents without the extra, or with an unknown tab number, should behave exactly as today.

Today the activity decides its tab without looking at the intent. In fzOnCreate the only tab call is switchFragment(0). The comment above it notes that with currentTab at -1 this always commits the monitor tab. onNewIntent removes the data, alert and knowledge fragments, nulls their fields and ends with switchFragment(0). Whatever the caller wanted, the user lands on tab 0. Alarm intents built with a plain Intent(context, MainActivity.class) probably arrive through this path, so the screen they open is fixed.

What I want is an integer extra on the intent naming one of the existing tabs, 0 to 4. I read it both at creation and on a new intent. The key has to be public, because callers must put it on their intents. So I declare it as a constant next to REQUEST_ENABLE_BT, the class's only other constant.

I considered replacing the switchFragment(0) calls with switchFragment(requestedTab). That breaks in two ways. In fzOnCreate, switchFragment for tabs 1 to 4 returns before committing when no baby is selected. currentTab would stay -1 and the container would stay empty. In onNewIntent, the reset relies on switchFragment(0) to show the monitor fragment after the others have been removed. So I keep both switchFragment(0) calls as they are and only then open the requested tab. If the baby check in switchFragment refuses, the monitor tab is already committed and stays visible. The user is still sent to MyBabyActivity with the usual toast. That matches what a tap on a tab does today.

I put the reading and checking in one private helper, so both entry points share it. It returns at once for a null intent. It reads the extra with a default of 0 and calls switchFragment only for values from 1 to 4. I skip 0 because switchFragment(0) has just run, and a second call would be skipped anyway as a repeat of currentTab. Other values must be rejected before they reach switchFragment. For an index outside 0 to 4, switchFragment still stores it in currentTab and commits an empty transaction. The monitor fragment would stay visible while currentTab claimed some other tab. The next tap on the monitor layout would then commit again with nothing to gain. Worse, a stored 2 without the alert fragment would matter to onKeyDown, which dereferences mAlertFragment when currentTab is 2. Keeping the range at 1 to 4 stops that.

Take an intent carrying the extra with value 2 while a baby is selected. Today onNewIntent ends on tab 0, with the monitor icon highlighted. With the helper, switchFragment(0) runs first. Then switchFragment(2) creates a fresh alert fragment, since the reset nulled the field and removed the tagged one. It calls changeBottom(4), which grays all four icons, and currentTab ends at 2. With value 7, the helper ignores it and the result is the same as today: tab 0. With value 1 and no selected baby, switchFragment(1) shows the toast and starts MyBabyActivity without committing, so the monitor tab stays and currentTab stays 0.

The comment in onNewIntent says the reset returns to tab 0. That is no longer the whole story, so I extend it to mention the requested tab. MyReceiver keeps its plain switchFragment(0). A baby-change broadcast does not come from a caller choosing a tab, and its intent is not meant to carry navigation. I also leave onSaveInstanceState alone. A re-created activity still runs fzOnCreate with getIntent() and will reopen the tab the launch intent asked for, which seems right.

Existing callers are unaffected. The test that calls controller.newIntent with a bare intent gets the default 0, so the helper does nothing and the activity ends on tab 0 as before. switchF and the handler messages are untouched.

A test should pin down several cases. A new intent with the extra set to 3 and a baby selected should leave the knowledge fragment visible and the monitor one hidden. The same intent without a baby should keep the monitor tab and start MyBabyActivity. Values 0, -1 and 5 should leave the activity on tab 0. A launch intent carrying the extra should open that tab on creation.

@@ -76,6 +76,11 @@
 	@ViewInject(id = R.id.widget)
 	private BluetoothAdapter mBluetoothAdapter;
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Optional int extra on the launch intent or a new intent naming the tab to open: 0 monitor,
+	 * 1 data, 2 alert, 3 knowledge, 4 more. Missing or out-of-range values keep the monitor tab.
+	 */
+	public static final String EXTRA_TAB = "com.cy.mmzl.extra.TAB";
 	private LinearLayout monitorLayout;
 	private LinearLayout moreLayout;
 	private LinearLayout dataLayout;
@@ -110,6 +115,9 @@
 		// changeBottom and begins a transaction. With currentTab at -1 this always commits the
 		// monitor tab.
 		switchFragment(0);
+		// The monitor tab is committed first so that a requested tab refused by the baby check
+		// still leaves a visible fragment behind.
+		openRequestedTab(getIntent());
 		checkUpdate();
 		// Only intents with exactly this action reach MyReceiver. The receiver is unregistered
 		// again in onDestroy.
@@ -424,7 +432,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Does the same reset as MyReceiver, minus the alarm-count refresh: a new intent to the
-		// running activity discards the data, alert and knowledge fragments and returns to tab 0.
+		// running activity discards the data, alert and knowledge fragments and returns to tab 0,
+		// then opens the tab named by EXTRA_TAB, if any.
 		if (null != mDataFragment) {
 			FragmentTransaction transaction = mManager.beginTransaction();
 			transaction.remove(mDataFragment);
@@ -444,6 +453,23 @@
 			mKnowledgeFragment = null;
 		}
 		switchFragment(0);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_TAB extra of the given intent, once tab 0 is shown. A
+	 * missing extra, 0, or a value outside 1–4 does nothing, so the monitor tab stays and
+	 * currentTab never takes an index without a fragment. Tabs 1–4 still go through the baby
+	 * check in switchFragment.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 1 && tab <= 4) {
+			switchFragment(tab);
+		}
 	}
 
 	@Override
